SocialIcons in the save-profile request is a single comma-joined string such as "Facebook,Whatsapp". Every screen that fills or reads it must join or split that string itself. It also has to remember to skip blanks and repeats, and to send an empty string when nothing is chosen. That logic is easy to get subtly wrong, for example with a trailing comma or a duplicated name. The request should let callers set, read and test the chosen icons as separate names. The JSON sent to the server must stay exactly as it is today.

BussinessRequest is a plain Gson body. Each field maps to a fixed key through SerializedName. The SocialIcons field is a String whose comment says it holds comma-joined icon names and is an empty string when no icon is chosen. The class offers only the raw getSocialIcons and setSocialIcons pair. Whoever fills the request therefore has to build that string by hand, and whoever reads it has to split it again. The edit activity probably builds it from a set of toggles. The profile adapter passes getSocialIcons straight into an intent extra, so some later screen probably splits it again.

The gap is that the format belongs to this request, yet nothing in the request knows about it. The separator lives only in a comment. The rule that no selection means "" and not null lives only in a comment too. The same is true of the expectation that names are neither blank nor repeated. A caller that joins with a trailing comma would send "Facebook,Whatsapp,". One that forgets to skip an unchecked entry might send "Facebook,,Whatsapp". One that adds a name twice would send "Facebook,Facebook". The current setter accepts all of these without complaint.

I want the request to own the format. It will expose the icons as a list of names, accept a list of names, and answer whether a given icon is chosen. The raw getter and setter stay exactly as they are. The adapter and any other reader keep calling getSocialIcons and get the same string they get today, and the wire format does not move.

I put the separator in a public static final constant next to the top of the class. That way the join and split code and any caller share one value instead of a literal comma in several places. Gson skips static fields by default, so the constant never appears in the JSON. The body still carries exactly the same keys, and the class comment can say so. I prefer that over a private literal because a screen that still builds the string by hand can at least reach for the same constant.

The reading side is getSocialIconList. A null or blank SocialIcons gives an empty, mutable ArrayList, never null, so callers can iterate without checks. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. That makes "Facebook,,Whatsapp" and "Facebook, Whatsapp," both read as Facebook then Whatsapp, in stored order. The split argument is a regular expression, but a comma has no special meaning there, so splitting on the constant is safe as long as it stays a comma. I do not collapse repeats on reading. The getter reports what is stored, and dropping repeats is the writer's job.

The writing side is setSocialIconList. It trims every name and skips null or blank names. It keeps first occurrences in order through a LinkedHashSet, then joins with a StringBuilder. I avoid String.join and streams on purpose, because they need a newer Android API level than a model class should assume. A null or empty list stores "", which is the value the field comment already names for "no icon chosen". I keep that rather than storing null, because a null field would drop the SocialIcons key from the JSON. The server probably treats a missing key differently from an empty one.

hasSocialIcon is a small convenience on top of the list getter. It returns false for a null name and otherwise checks whether the trimmed name is among the stored names. The match is case-sensitive on purpose. The icon names look like fixed identifiers such as "Facebook" and "Whatsapp", and matching "facebook" silently would hide a caller's typo rather than surface it.

Two examples with values. Take setSocialIconList with Facebook, " Whatsapp ", Facebook and null. Today no such method exists, and a hand-written join of those entries would likely produce "Facebook, Whatsapp ,Facebook,null". With the new method SocialIcons becomes "Facebook,Whatsapp", and getSocialIcons returns exactly that string. For the reverse, with SocialIcons set to "Facebook,,Whatsapp", getSocialIconList returns a two-element list, Facebook and Whatsapp. hasSocialIcon("Whatsapp") is true and hasSocialIcon("Instagram") is false. With SocialIcons still null because nothing set it, getSocialIconList returns an empty list and hasSocialIcon returns false. Until a caller sets it, the field stays null and is still omitted, as before.

One edge case I accept rather than solve is a name that itself contains a comma. setSocialIconList would store it unchanged, and getSocialIconList would split it into two names. The existing format cannot represent such a name at all. Escaping would change what the server receives, so I leave the format alone and only document the separator. Whitespace-only names are treated as blank and dropped, which matches the existing rule that an empty selection is "".

Beyond the new methods and the constant, the comments need care. The class comment should say that SocialIcons can also be handled as a list of names and that the separator constant is not serialized. The SocialIcons field comment should point to the list accessors and state that the list setter drops blanks and repeats. The new methods need java.util imports for ArrayList, LinkedHashSet, List and Set. Nothing else in the file changes. The other fields, their keys and their null-omission behaviour stay as written. Migrating the edit activity to the new setter is a separate step that this class does not force.

A test should pin down several things. A null or empty input list stores "" and not null. Blanks, nulls and repeats are dropped while first-seen order is kept. Reading "Facebook,,Whatsapp" or a value with a trailing comma gives two names. Reading null gives an empty list. hasSocialIcon returns false for null and is case-sensitive. A Gson round-trip of a request with icons set through the list setter should produce a SocialIcons value identical to a hand-set "Facebook,Whatsapp", with no extra key for the separator constant.

@@ -4,13 +4,27 @@
  * from the form and passes it to doSaveBussiness. Every field is a boxed type, so a field never
  * set stays null rather than 0 or false, and with the default Gson that ApiClient builds, a null
  * field is left out of the JSON.
+ * SocialIcons can also be handled as a list of icon names through the list accessors; the
+ * separator they share is a static constant, which Gson does not serialize, so the JSON keys
+ * are the same either way.
  */
 package com.caldanix.oflepcardmaker.Model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BussinessRequest {
+
+    /**
+     * Separator between icon names in SocialIcons. It is static, so Gson never writes it to the
+     * JSON.
+     */
+    public static final String SOCIAL_ICON_SEPARATOR = ",";
 
     /**
      * Parsed from the BusinessProfileId extra when editing; a new profile sends 0 here.
@@ -86,7 +100,8 @@
     private String instaId;
     /**
      * Comma-joined icon names such as "Facebook,Whatsapp"; it is an empty string when no icon is
-     * chosen.
+     * chosen. getSocialIconList and setSocialIconList read and write it as separate names, and
+     * the list setter drops blank and repeated names.
      */
     @SerializedName("SocialIcons")
     @Expose
@@ -243,6 +258,63 @@
         this.socialIcons = socialIcons;
     }
 
+    /**
+     * Splits SocialIcons into its icon names, trimmed and in the stored order. A null or blank
+     * value gives an empty list; empty pieces such as the one in "Facebook,,Whatsapp" are skipped.
+     */
+    public List<String> getSocialIconList() {
+        List<String> icons = new ArrayList<>();
+        if (socialIcons == null || socialIcons.trim().isEmpty()) {
+            return icons;
+        }
+        for (String part : socialIcons.split(SOCIAL_ICON_SEPARATOR)) {
+            String icon = part.trim();
+            if (!icon.isEmpty()) {
+                icons.add(icon);
+            }
+        }
+        return icons;
+    }
+
+    /**
+     * Joins the given icon names into SocialIcons. Names are trimmed, null or blank names and
+     * repeats are dropped, and the first order is kept; a null or empty list stores an empty
+     * string, the value sent when no icon is chosen.
+     */
+    public void setSocialIconList(List<String> icons) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (icons != null) {
+            for (String icon : icons) {
+                if (icon == null) {
+                    continue;
+                }
+                String trimmed = icon.trim();
+                if (!trimmed.isEmpty()) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String icon : unique) {
+            if (joined.length() > 0) {
+                joined.append(SOCIAL_ICON_SEPARATOR);
+            }
+            joined.append(icon);
+        }
+        this.socialIcons = joined.toString();
+    }
+
+    /**
+     * True when the given icon name, trimmed, is among the names in SocialIcons. The match is
+     * case-sensitive; a null name gives false.
+     */
+    public boolean hasSocialIcon(String icon) {
+        if (icon == null) {
+            return false;
+        }
+        return getSocialIconList().contains(icon.trim());
+    }
+
     public Boolean getIsDefault() {
         return isDefault;
     }
